Saving an account in AccountListDao relies on first reading the whole account list. If that read fails part way, an account already stored can be written again as a second row, and one stored row without a userId can make saves of other accounts fail silently. Saving must depend only on the rows stored for that userId, treating a missing userId as an id like any other, and must happen completely or not at all. Where several rows already share the userId, a save should leave just one. updateAccount should follow the same matching and report how many rows it changed.

The class promises one row per userId, but saveAccount does not ask the table whether a row exists. It calls getAccounts, walks the returned objects comparing userId in Java, and sets hasExists. Only then does it choose between updateAccount and an insert. The answer to a question about one row therefore depends on every row being readable, and on that answer still being true when the write happens.

The first weakness is the failure path of the read. The comment above the call says that getAccounts returns whatever it had read when something goes wrong, possibly nothing, and that the account is then inserted. An empty or short list looks exactly like a list that really lacks the account. saveAccount cannot tell the two apart, so a read error turns into a wrong write decision.

Take a table holding u1 and u2, and a save of u2. When the read succeeds, the loop finds u2, hasExists becomes true and the row is updated. When the read stops after u1, the loop finishes with hasExists false and db.insert runs for u2. If the table has no unique constraint on userId, there are now two u2 rows. If it has one, the insert fails and the new values are lost. I still have to check which schema applies, but neither result is right.

The second weakness is the comparison itself. It calls equals on the stored userId, so a stored row whose userId is null throws when the loop reaches it. With a null row ahead of u1 in the list, saving u3 throws on the first pass, the catch prints the exception, and u3 is never stored. One bad row, which a save of an account without a userId can itself create, blocks saves that have nothing to do with it.

There is also a gap between the read and the write. If the u2 row disappears after the list is loaded, hasExists is still true, the UPDATE matches nothing, and the account is neither updated nor inserted. The program deletes accounts from its account switching screen, so the row can go away in principle; whether the two can really overlap depends on threading I would have to check. A save should not be open to it anyway.

The database can settle all of this directly. SQLiteDatabase.update returns the number of rows it matched, so I can attempt the update first and insert only when the count is 0. That removes the list, the loop and the flag, and the decision comes from the same statement that does the work. A failing update throws, the existing catch prints it, and no insert follows from a misunderstanding.

I considered a smaller repair: keep the loop, swap the operands of equals, and have getAccounts signal failure. That would alter a method other parts of the program use to fill the account list, and the gap between read and write would remain. An insert with a replace conflict rule is tempting too, but it only works with a unique constraint on userId, and I do not want to depend on one or change the stored schema.

For matching I use the condition userId IS ? rather than userId = ?. In SQLite, IS behaves like equality for ordinary values and also treats null as equal to null. This matters because the old loop, by accident, refused a second save without a userId once a null row existed. With plain equality the update would match nothing every time, and each such save would add another null row. With IS, the first save inserts one and later ones update it. The condition is bound through update and delete, which pass a null argument through as a null binding.

Tables that already contain repeated rows need attention as well. Today an update writes to every row with the userId, so two u2 rows both receive the new values and both stay, and the user sees the account twice. The update count reveals this at no cost: for those two rows it is 2. In that case I delete every matching row whose rowid is above the lowest one. All of them have just received the same values in the columns this class writes, so nothing in those columns is lost, and keeping an existing row is safer than deleting all and inserting afresh, should the table hold anything else.

The update, the possible insert and the possible clean-up belong in one transaction. beginTransaction is followed by a try whose finally calls endTransaction, and setTransactionSuccessful is reached only when every step has finished. If the clean-up throws, the update is rolled back too. The exception then reaches the outer catch, which prints it as it does now, and the outer finally still closes the shared connection after the transaction has ended.

One detail follows from that: db.insert catches SQL errors itself and returns -1, which would let the transaction be marked successful after a failed insert. I use insertOrThrow so that the failure travels the same route as any other. For the caller of saveAccount the result is unchanged, since it receives no exception in either case and the account is not stored.

updateAccount is public, so its name and parameters stay. Its return type goes from void to int, which source code calling it as a statement still accepts, and the count is what saveAccount needs. It writes the same six columns as before and still leaves the connection and any exception to its caller. The one difference in matching is that an account with a null userId can now find a row stored without one. The column values move to a single helper used by both update and insert, so the two cannot drift apart; the insert adds userId on top.

The updateTime stamp remains where it is, on the object passed in and before the write, so callers still see it and the order by updateTime still works. It is set a little more often, because a null row can no longer throw before that point. The class comment describes the old lookup and has to describe the new flow. The list types are still needed by getAccounts, so no import changes.

Tests should pin down the rows and not just the absence of a crash. Saving u2 twice leaves one row with the second nickName. Saving u3 beside a null row stores u3, and saving an account without a userId twice leaves one such row. With two u2 rows placed directly in the table, one save leaves a single row carrying the new values while u1 is untouched. Finally, updateAccount returns 0 for an unknown userId and 1 for a stored one.

@@ -2,8 +2,9 @@
  * Stores the accounts a user can switch between in the AccountList SQLite table, one row per
  * userId. saveAccount, updateProfile, updateRandomStr, getAccounts and deleteAccount each get the
  * shared connection from DatabaseManager and call its close in a finally block, printing and
- * swallowing any exception. saveAccount loads every row through getAccounts to choose between
- * updateAccount and an insert. It also stamps the updateTime that getAccounts sorts on.
+ * swallowing any exception. saveAccount writes through updateAccount first, inserts a row when
+ * none matched and removes the surplus when several did, all in one transaction. It also stamps
+ * the updateTime that getAccounts sorts on.
  */
 package com.cn.melritia.db;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class AccountListDao {
+	// IS compares like = but also matches null with null, so an account without a userId finds its
+	// own row again and never gets in the way of the others.
+	private static final String SAME_USER_ID = "userId IS ?";
+
 	private static AccountListDao instance;
 
 	public static synchronized AccountListDao getInstance() {
@@ -31,46 +36,34 @@
 
 	/**
 	 * Inserts the account, or updates it when an account with the same userId is already stored.
+	 * Afterwards exactly one row holds that userId, even if there were several before. When any
+	 * step fails, the table stays as it was.
 	 * @param account
 	 */
 	public synchronized void saveAccount(final SwitchAccountVo account) {
-		// Loads every stored row before this method takes its own connection. On failure
-		// getAccounts returns whatever it had read, possibly nothing, and the account is then
-		// inserted.
-		List<SwitchAccountVo> accounts = getAccounts();
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-			if (db.isOpen()) {
-				boolean hasExists = false;
-				for (SwitchAccountVo dupAccount : accounts) {
-					// Matches by userId only. A stored row with a null userId makes this call
-					// throw, the catch below prints it, and nothing is written.
-					if (dupAccount.getUserId().equals(account.getUserId())) {
-						hasExists = true;
-						break;
-					}
-				}
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+			if (db.isOpen()) {
 				// The zero-padded year-to-second pattern makes text order equal time order, which
 				// lets getAccounts sort on updateTime descending.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 				// The stamp is set on the passed-in object, so the caller sees it and
 				// updateAccount writes this same value.
 				account.setUpdateTime(df.format(new Date()));
-				ContentValues values = new ContentValues();
-				values.put("userId", account.getUserId());
-				values.put("nickName", account.getNickName());
-				values.put("avatar", account.getAvatar());
-				values.put("fromType", account.getFromType());
-				values.put("fromExplain", account.getFromExplain());
-				values.put("randomStr", account.getRandomStr());
-				values.put("updateTime", account.getUpdateTime());
-
-				// An existing userId goes through updateAccount, which writes the same columns
-				// taken from the account object itself.
-				if (hasExists) {
-					updateAccount(db, account);
-				} else {
-					db.insert("AccountList", null, values);
+
+				// The number of updated rows tells whether the account is stored. The transaction
+				// keeps other writes out between the steps and undoes all of them on failure.
+				db.beginTransaction();
+				try {
+					int updated = updateAccount(db, account);
+					if (updated == 0) {
+						insertAccount(db, account);
+					} else if (updated > 1) {
+						deleteDuplicates(db, account.getUserId());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		} catch (Exception e) {
@@ -104,13 +97,54 @@
 	 * Updates all stored fields of an account on an already opened database.
 	 * @param db
 	 * @param account
-	 */
-	public synchronized void updateAccount(SQLiteDatabase db, final SwitchAccountVo account) {
+	 * @return the number of rows updated, 0 when no row has the account's userId
+	 */
+	public synchronized int updateAccount(SQLiteDatabase db, final SwitchAccountVo account) {
 		// Neither fetches nor closes the connection. The caller owns db, as saveAccount does
 		// inside its try block, and any exception propagates to that caller.
-		String sql = "UPDATE AccountList SET nickName = ?  , avatar = ?  , fromType = ?  , fromExplain = ?  , randomStr = ?  , updateTime = ?  WHERE userId = ?";
-		db.execSQL(sql, new Object[]{account.getNickName(), account.getAvatar(), account.getFromType(),
-				account.getFromExplain(), account.getRandomStr(), account.getUpdateTime(), account.getUserId()});
+		return db.update("AccountList", toValues(account), SAME_USER_ID,
+				new String[] {account.getUserId()});
+	}
+
+	/**
+	 * Adds a row for an account whose userId is not stored yet.
+	 * @param db
+	 * @param account
+	 */
+	private void insertAccount(SQLiteDatabase db, SwitchAccountVo account) {
+		ContentValues values = toValues(account);
+		values.put("userId", account.getUserId());
+		// Unlike insert, this throws on failure, so saveAccount does not commit.
+		db.insertOrThrow("AccountList", null, values);
+	}
+
+	/**
+	 * Keeps the oldest row of the given user id and deletes the others.
+	 * @param db
+	 * @param userId
+	 */
+	private void deleteDuplicates(SQLiteDatabase db, String userId) {
+		// updateAccount has just written the same values to all of these rows, so it does not
+		// matter for the account which of them stays.
+		db.delete("AccountList", SAME_USER_ID
+				+ " AND rowid > (SELECT MIN(rowid) FROM AccountList WHERE " + SAME_USER_ID + ")",
+				new String[] {userId, userId});
+	}
+
+	/**
+	 * Collects every stored field of an account except the userId that identifies its row.
+	 * @param account
+	 * @return
+	 */
+	private ContentValues toValues(SwitchAccountVo account) {
+		ContentValues values = new ContentValues();
+		values.put("nickName", account.getNickName());
+		values.put("avatar", account.getAvatar());
+		values.put("fromType", account.getFromType());
+		values.put("fromExplain", account.getFromExplain());
+		values.put("randomStr", account.getRandomStr());
+		values.put("updateTime", account.getUpdateTime());
+		return values;
 	}
 
 	/**
